Loading a restaurant menu always puts every product in the response into the shared list, so a screen that wants a single product category has to sort through all of them afterwards. It should be possible to load only the products of one chosen category. Products of other categories should be passed over without being validated. Loading the whole menu must keep working exactly as it does today.

At present connect takes a context and the response text, clears the list in RestaurantMenuListHolder, and the loop creates a Restaurent_MenuList_Entity for each element of the array. Nothing between reading the element and creating the entity decides whether that product is wanted. A caller interested in one category therefore gets the full menu in a static holder and has to filter it itself, even though each product carries a category under RESTAURENT_PRODUCT_CAT_ID.

I want a second public entry point, connectCategory, which takes the category as an int, while the existing body moves into a private fillMenuList that both share. ProductListActivity calls connect with a context and a string, so that signature, its boolean result and its two declared exceptions have to stay. Inside fillMenuList the category is an Integer, and null means no restriction. I prefer that to a reserved number such as 0 or -1, because nothing here tells me which ids the server never uses. Filtering the holder after a full load would also be possible, but it would build entities only to discard them, and it would need removal by item, which the holder may not offer.

The check belongs right after the element is read, before the entity exists. The comment in the loop says IDs go through getInt and the price through getDouble, so a bad value in a product can stop the load with a JSONException. With the check first, a product from another category with a broken price is skipped and does no harm to the category that was asked for. The category itself still has to be readable: if it is missing or not numeric, getInt throws, which I find better than silently dropping a product that might have matched. For connect the null test short-circuits, so no extra read happens and the order in which fields are read, and so which one fails first, stays as it is.

Take three elements with categories 3, 5 and 3. Today the loop creates three entities whatever the caller wants, and connect still does so afterwards. With connectCategory and 3, the second element hits the continue and only the first and third get an entity, in the same relative order. With 7, all three are skipped and the list stays empty after the clearing; I treat that as a successful load, and the method comment says it returns true. A category sent as the string "3" also matches 3, since getInt converts numeric strings.

A test should pin down that connect keeps all three elements, that connectCategory with 3 keeps two in order, and that 7 leaves an empty list yet returns true. It should also cover an element of category 5 without a price, which must not disturb a load of category 3 but must still make connect throw. Finally, a load for one category following a full load should leave none of the earlier products behind, because both paths clear the holder first.

@@ -35,6 +35,23 @@
 
 	public static boolean connect(Context mContext, String result)
 			throws JSONException, IOException {
+		return fillMenuList(result, null);
+	}
+
+	/**
+	 * Works like connect, but keeps only the products whose category is
+	 * categoryId. Elements of other categories are skipped without reading
+	 * their remaining values. Returns true for a parsed response even when no
+	 * product matches, in which case the holder is left empty.
+	 */
+	public static boolean connectCategory(Context mContext, String result,
+			int categoryId) throws JSONException, IOException {
+		return fillMenuList(result, Integer.valueOf(categoryId));
+	}
+
+	// A null categoryId keeps the products of every category.
+	private static boolean fillMenuList(String result, Integer categoryId)
+			throws JSONException, IOException {
 
 		RestaurantMenuListHolder.removeRestaurentSubMenuList();
 
@@ -50,6 +67,13 @@
 		// real array.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject name_object = array.getJSONObject(i);
+			// Checked before any other value is read, so a faulty product of another
+			// category cannot stop the load. A missing category still throws.
+			if (categoryId != null
+					&& name_object.getInt(RESTAURENT_PRODUCT_CAT_ID) != categoryId
+							.intValue()) {
+				continue;
+			}
 			Restaurent_MenuList_Entity restEntity = new Restaurent_MenuList_Entity();
 			RestaurantMenuListHolder restaurantListHolder = new RestaurantMenuListHolder();
 			// IDs are read with getInt and the price with getDouble, so those keys must hold
